The five-star rating bar can only be set by tapping one star. A user who puts a finger on a star and slides sideways across the row, a common gesture on a rating control, gets nothing from it, and on small stars set close together a precise tap is fiddly. Sliding from a star should set the rating to whichever star the finger is over, fill the stars as it moves and report each new rating to the listener. Tapping must keep working as it does now, and a bar with no listener must stay display-only.

The bar is a horizontal LinearLayout holding five ImageViews, and according to its own comment the only input it understands is a tap on one of them. Nothing in the bar follows a finger once it moves, so a slide from one star to another belongs to the star it began on and never becomes a rating. The stars are 18dp wide with 4dp between them, which makes the target for a single tap small.

The need is for the bar itself to take over when a press turns into a sideways slide. ViewGroup has a hook for that in onInterceptTouchEvent: the bar remembers where the finger went down and lets the star keep the gesture until the horizontal distance exceeds the platform's touch slop. From then on events go to the bar's onTouchEvent. I could instead drop the tap handling and do everything from raw touches, but that would also take away clicks made through accessibility services, so taps stay with the stars and only slides are new.

Take a density of 1, no padding, a touch slop of 8 pixels and a bar at 0. The star centres are at 9, 31, 53, 75 and 97. A finger goes down at 31, moves to 41, then to 45, then to 70. Today the bar has no code that turns those moves into a rating. With the new handling, the move to 41 is 10 pixels from the start, so the bar takes over; at 45 the nearest centre is 53 and the rating becomes 3; at 70 the nearest is 75 and it becomes 4. The listener hears 3 and then 4. If the finger only reaches 37, the distance is 6, the bar does not step in, and the tap goes on as before.

Finding the star by the nearest centre settles several cases at once. A finger in the gap between two stars still gets a rating, a finger beyond either end stays at the end star, and a right-to-left layout works because only distance counts. It also means a slide gives 1 to 5 and never 0, the same range a tap offers.

I report each time the rating changes during the slide, not only on release. That keeps the filled stars and the value the listener last heard identical at every moment, so a gesture cancelled halfway leaves nothing to undo. The cancel event itself must not be read as a position, since its coordinates need not mean anything, so it is ignored. To avoid repeating the same value on every small movement, the bar has to know its present rating; setStar records it with the fraction dropped, matching what it draws.

Inside a scrolling screen or list, the parent could take the gesture away when the finger drifts vertically. Once the slide has started, the bar therefore asks its parent not to intercept. Before that point a vertical scroll starting on a star still belongs to the parent.

The review list only calls setStar, so its bars have no listener and never take over a touch. The order review screen and the refund goods list do set listeners, and they gain sliding without any change of their own. They may now hear several values in one gesture; they probably just store the latest, but it still has to be checked that none of them rebuilds its row on every report, as that could interrupt the slide.

Tests should pin down the example above with its two reports, a slide past the last star ending at 5, movement within one star reporting that star at most once, and a cancel that leaves the rating alone. They should also check that a press moving less than the slop still acts as a tap, and that a bar without a listener shows the same stars after a slide. A slide beginning in a gap does nothing, because no star holds the press; I accept that, as the gaps are narrow.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -10,13 +12,18 @@
 
 /**
  * A row of five stars. setStar fills the first stars; tapping a star sets the rating to that star
- * (the third star gives 3) and reports it to the OnRatingChangeListener. A bar with no listener
+ * (the third star gives 3) and reports it to the OnRatingChangeListener. Sliding sideways from a
+ * star sets and reports the rating each time the finger reaches another star. A bar with no listener
  * only shows its rating, as in the review list.
  */
 public class RatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
     private ImageView[] stars = new ImageView[STAR_COUNT];
     private OnRatingChangeListener onRatingChangeListener;
+    private int currentRating;
+    private int touchSlop;
+    private float downX;
+    private boolean dragging;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -25,6 +32,7 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         int size = (int) (18 * density);
         int space = (int) (4 * density);
@@ -55,9 +63,50 @@
      * Fills the first stars up to the rating; a fraction is dropped, so 3.5 shows three stars.
      */
     public void setStar(float ratingCount) {
+        currentRating = (int) ratingCount;
         for (int i = 0; i < STAR_COUNT; i++) {
             stars[i].setImageResource(i < (int) ratingCount ? R.drawable.star_full : R.drawable.star_empty);
         }
+    }
+
+    // Leaves taps to the stars and takes over once the finger slides sideways.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && onRatingChangeListener != null
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging || onRatingChangeListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int rating = ratingAt(event.getX());
+        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL && rating != currentRating) {
+            setStar(rating);
+            onRatingChangeListener.onRatingChange(rating);
+        }
+        return true;
+    }
+
+    // The rating of the star whose centre is nearest to x, so gaps and both ends count too.
+    private int ratingAt(float x) {
+        float left = x - stars[0].getWidth() / 2f;
+        int nearest = 0;
+        for (int i = 1; i < STAR_COUNT; i++) {
+            if (Math.abs(left - stars[i].getLeft()) < Math.abs(left - stars[nearest].getLeft())) {
+                nearest = i;
+            }
+        }
+        return nearest + 1;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
